The repeated-creation test asks for an existing topic again with a different partition count, yet only checks that the name comes back. It should also confirm that the topic keeps the partition count it was first created with, so a silent resize cannot pass unnoticed.

createsEachTopicOnce creates "tt_a" with :num-partitions 1 and then asks for the same topic with :num-partitions 3. The only trace of the second call in the compared vector is the returned name, and the only setting read back from "tt_a" is compression.type. If create-topic grew the existing topic to 3 partitions and returned "tt_a", the vector would still be equal and the test would pass. The two differing counts are already in the test, but nothing looks at the result.

The partition count is not part of a topic's config, so tt-config cannot supply it. I need a describeTopics call, and it faces the same delay that the comment in tt-config describes: a new topic reaches the broker's metadata a moment after creation returns. I could place the call after tt-config inside the vector and lean on evaluation order, but that would break quietly if someone reordered the elements. I prefer to pull the polling loop out into tt-await, which takes a function returning the future, and build both tt-config and tt-partitions on it. The function has to ask afresh on each try, because a failed future stays failed. The sleep, the starting value of tries and the rethrow of ExecutionException stay as they are.

One detail matters for the comparison. Clojure's count probably gives an Integer here, while the 1 read from the EDN text is a Long, and assertEquals on vectors compares with equals. So tt-partitions passes the count through long. I read the description with allTopicNames, since the older all on that result is deprecated in recent Kafka clients; the client version in use still has to be checked for it.

With the present lines, a topic at 1 partition and a topic resized to 3 both give "tt_a" "tt_a" "zstd" at the start of the vector. With the new lines the first gives "tt_a" "tt_a" 1 "zstd" and matches, while the second gives 3 in that position and fails. The expectations for "tt_b" keep their values.

@@ -1,8 +1,8 @@
 /*
  * Checks which internal topics the topic component declares and how create-topic creates them on
  * the in-process broker. The load step defines tt-admin, one admin client shared by both tests,
- * and tt-config, which polls a topic's config until the broker reports it. createsEachTopicOnce
- * creates topics and reads their settings back through tt-config.
+ * with tt-config and tt-partitions, which poll a topic's config and partition count until the
+ * broker reports them. createsEachTopicOnce creates topics and reads these back.
  * internalTopicsOnThePrimaryCluster compares the declared topics and the MSK Serverless rewriting
  * as plain data.
  */
@@ -31,34 +31,39 @@
     @BeforeAll
     static void load() throws Exception {
         Clojure.var("clojure.core", "require").invoke(Clojure.read("kpow.instruct.components.kafka.topic"));
-        // tt-config tries up to 50 times, 100 ms apart. An ExecutionException from describeConfigs
-        // counts as a miss until the tries run out, and then it is rethrown.
+        // tt-await retries up to 50 times, 100 ms apart. An ExecutionException from the future that
+        // ask returns counts as a miss until the tries run out, and then it is rethrown.
         run("""
             (require '[instruct.address :as a] '[kpow.instruct.components.kafka.topic :as topic])
             (def tt-admin (kpow.kafka.admin.client/client {"bootstrap.servers" "%s"}))
-            (defn tt-config [t]
+            (defn tt-await [ask]
               ;; a new topic reaches the broker's metadata a moment after its creation returns
               (loop [tries 50]
-                (let [r (try (-> (.describeConfigs tt-admin [(org.apache.kafka.common.config.ConfigResource.
-                                                               org.apache.kafka.common.config.ConfigResource$Type/TOPIC t)])
-                                 .all .get vals first)
+                (let [r (try (-> (ask) .get vals first)
                              (catch java.util.concurrent.ExecutionException e (when (zero? tries) (throw e))))]
-                  (or r (do (Thread/sleep 100) (recur (dec tries)))))))"""
+                  (or r (do (Thread/sleep 100) (recur (dec tries)))))))
+            (defn tt-config [t]
+              (tt-await #(.all (.describeConfigs tt-admin [(org.apache.kafka.common.config.ConfigResource.
+                                                             org.apache.kafka.common.config.ConfigResource$Type/TOPIC t)]))))
+            (defn tt-partitions [t]
+              ;; long, so that the count equals a number read from EDN
+              (long (count (.partitions (tt-await #(.allTopicNames (.describeTopics tt-admin [t])))))))"""
                 .formatted(KafkaBroker.cluster().bootstrapServers()));
     }
 
     @Test
     void createsEachTopicOnce() {
-        // create-topic returns the name it created. Asking again for "tt_a" returns the name
-        // instead of failing. :topic-compression becomes compression.type. Under MSK_SERVERLESS,
+        // create-topic returns the name it created. Asking again for "tt_a" with 3 partitions
+        // returns the name instead of failing and leaves the topic at its 1 partition.
+        // :topic-compression becomes compression.type. Under MSK_SERVERLESS,
         // "__tt_b" is created as "tt_b", retention.ms -1 becomes 86400000, and segment.ms is
         // dropped, so the broker reports DEFAULT_CONFIG as its source.
-        assertEquals(Clojure.read("[\"tt_a\" \"tt_a\" \"zstd\" \"tt_b\" \"86400000\" :DEFAULT_CONFIG]"), run("""
+        assertEquals(Clojure.read("[\"tt_a\" \"tt_a\" 1 \"zstd\" \"tt_b\" \"86400000\" :DEFAULT_CONFIG]"), run("""
             (let [a (topic/create-topic tt-admin {:topic "tt_a" :config {} :topic-compression "zstd" :num-partitions 1})
                   again (topic/create-topic tt-admin {:topic "tt_a" :config {} :num-partitions 3})
                   b (topic/create-topic tt-admin {:topic "__tt_b" :variant "MSK_SERVERLESS"
                                                   :config {"retention.ms" "-1" "segment.ms" "1000"}})]
-              [a again (.value (.get (tt-config a) "compression.type")) b
+              [a again (tt-partitions a) (.value (.get (tt-config a) "compression.type")) b
                (.value (.get (tt-config b) "retention.ms")) (keyword (str (.source (.get (tt-config b) "segment.ms"))))])"""));
     }
 
